The eBay path on the collection scan screen is fragile. A number shorter than 15 characters crashes the screen. A batch where every number is a duplicate still sends an empty request. Scanning the same number twice before the server answers sends it twice. A response with more entries than numbers sent crashes. The success sound plays before the upload has even been answered. A failed upload only shows the error, and the user has to scan everything again. The eBay flow should refuse bad numbers cleanly, report the real outcome, and let the user retry a failed upload.

handlerEbay() receives one or more ScanDataTemp rows flagged isEbay. It comes from ebay() for a single hand or device scan, and from onActivityResult() for the EB rows split out of a continuous-scan result. For each row it takes scanDataTemp.getWaybillNo().substring(0, 15) and checks that form against the EB database. If the number is new, it builds an EBayEntity holding the upper-cased form. Everything left goes to EBayRemoteRequest.upLoadScanRecord, even when nothing is left.

The first problem is the cut itself. substring(0, 15) throws StringIndexOutOfBoundsException for any input shorter than 15 characters, and nothing before it checks the length. The method's own comment already says "every input must be at least 15 long or substring throws". A short number that the base class happens to classify as EB therefore takes the whole activity down. I want a helper that returns null for a missing or short number. The loop can then count those rows and refuse them, the same way it already counts duplicates.

The second problem is the duplicate check. The database lookup uses the cut but not upper-cased number. The entity and the later getEbayExpressReceive call use the upper-cased one, so the stored record is probably upper-cased. Take "eb123456789012cn", 16 characters. Today it is looked up as "eb123456789012c", while the record from an earlier accepted scan is probably "EB123456789012C". The lookup misses and the number is sent again. If the helper cuts and upper-cases in one step, the lookup, the entity and the later matching all use the same string.

The database also knows nothing about numbers whose request is still in flight. Two quick scans of the same number, or the same number twice in one continuous-scan batch, are both sent. I will keep a set of pending numbers. A number joins the set when it goes into ebayEntityList and leaves it when the request is answered either way. The loop treats a pending number like a stored one, so it adds to count and gets the existing "重复单号" toast. Within a single call this also catches repeats, because the set fills as the loop runs.

I considered also checking mBottomList for EB rows with the same number. Accepted EB numbers are probably stored by getEbayExpressReceive, though, so the database check already covers them. I leave that out.

When every row is refused, whether as duplicate, pending or too short, the method should stop without calling upLoadScanRecord and play the failure sound. An empty upload is never useful. Without a sound the scan would fail silently, because ebay() no longer plays one up front.

That brings me to the sounds. ebay() calls playSuccessSound() before it even builds the row, so the user hears success for a number that the server may reject or that turns out to be a duplicate. The honest point for feedback is the response. I will drop the early call in ebay() and have onSuccess play one sound per request: success if at least one entry was accepted, failure otherwise. The refused-before-sending case and the retry dialog play the failure sound. The continuous-scan path gains this feedback as a side effect, and that seems right.

Response matching is by index, and I keep that. I see nothing in the RespBody usage beyond isSuccess() and getReason() that would identify which number an entry belongs to. The loop, however, runs to respBody.size() and calls ebayEntityList.get(i). A response with more entries than entities throws IndexOutOfBoundsException. I will loop to the smaller of the two sizes. Entities with no entry are neither stored nor mirrored, so a one-action dialog tells the user how many went unanswered and that they can be scanned again. Because they are released from the pending set, a rescan is not refused.

Failure handling is the other half. Today both !isRespStatus() and an empty respBody return silently, and onFailure only shows the message. The rows are not in the temp database either, so they are simply gone. I will treat all three cases as a failed upload. They release the pending numbers and show a confirm dialog built with CommonAlertDialogUtils.showCommonAlertDialog, the same helper the row delete uses, asking whether to upload again. Confirming passes the exact rows that were sent back through handlerEbay(). The duplicate check then runs again, so anything that did get stored in the meantime is skipped and not sent twice. A null or empty msg falls back to a fixed text, so the dialog never reads "null，是否重新上传？". I also guard a null bizResult in onSuccess, since the retry path depends on reaching that check.

To resend, I need to keep the sent rows alongside the entities. A parallel sentScanDataList, filled in the same loop, does that. It keeps the original row, including its input weight. The goods type is read from the field again at retry time. The goods type options are refused while EB rows are on the list, because hasScanData() counts them, but rows whose upload failed are not on the list, so the retry takes whatever goodsType holds by then, which is the same value the first attempt used in normal use.

mEtWaybillNo.setText("") currently runs inside the loop, once per response entry. I move it after the loop so it runs once. The visible result is the same whenever respBody is non-empty, which is the only case where it ran before. notifyData is now called only when something was accepted. The comment that said it ran even on an empty list is replaced.

For a concrete run, take ebay("EB12345", "1.0") with the EB customer and a network. Today the substring call throws and the activity crashes after the success sound has played. With the new lines, invalidCount becomes 1 and the toast says the number is shorter than 15 characters. ebayEntityList is empty, so the failure sound plays, no request is sent and the weight field is still cleared by ebay(). Now take two scans of "eb123456789012cn" before the first answer. Today both are sent. With the new lines the first adds "EB123456789012C" to the pending set and the second is counted as a duplicate with the existing toast.

Alongside these, I add the java.util HashSet and Set imports, a constant for the 15-character length used in the helper and the toast, the pending-set field, and updated doc comments on the class, handlerEbay() and ebay() so they no longer describe the crash or the early sound. The temp-database path, getScanData(), the adapter's lock on EB rows and the request fields themselves stay as they are. The entity's number is the same upper-cased string as before.

A test should pin down several things. A 14-character EB input causes no request and no crash. A 15-character lowercase input is looked up and sent upper-cased. A second call with the same number before the callback fires is counted as a duplicate. A response with one more entry than was sent does not throw. A response with fewer entries shows the unanswered count and frees those numbers. onFailure leaves the pending set empty and, on confirm, calls handlerEbay again with the same rows.

@@ -8,7 +8,8 @@
  * Selected options are saved to SharedPreferences and ScanLocalCache and read back in init(), and
  * the mode, customer, goods type and fresh switches are refused while mBottomList holds rows. On
  * upload, getScanData() turns the non-EB rows into records carrying the current settings and
- * location.
+ * location. EB numbers shorter than the cut length are refused before sending, a number already
+ * waiting for a server answer is not sent twice, and a failed EB upload can be retried from a dialog.
  */
 package cn.jaldavo.sxz.core.ui.scan.receive;
 
@@ -77,9 +78,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -148,6 +151,16 @@
     private boolean isFresh = false;
 
     /**
+     * Length an EB waybill number is cut to before upload; shorter numbers are refused.
+     */
+    private static final int EBAY_WAYBILL_LENGTH = 15;
+    /**
+     * Cut, upper-cased EB numbers whose upload has been sent but not answered yet. handlerEbay()
+     * skips these as duplicates, so a number scanned twice in quick succession is sent only once.
+     */
+    private final Set<String> mPendingEbayNos = new HashSet<>();
+
+    /**
      * Captured once when the activity is constructed; handlerEbay() reads the user again when it
      * builds records.
      */
@@ -418,8 +431,10 @@
 
     /**
      * Uploads EB rows straight to the server instead of the temp database. Each waybill number is
-     * cut to its first 15 characters, so every input must be at least 15 long or substring throws.
-     * Numbers already in the EB database are counted and skipped.
+     * cut to its first EBAY_WAYBILL_LENGTH characters and upper-cased; shorter numbers are counted
+     * and refused instead of being sent. Numbers already in the EB database, already waiting for an
+     * answer, or repeated within the same call are counted and skipped. Nothing is sent when no
+     * number is left. A failed request offers to send the same rows again.
      */
     @SuppressLint("CheckResult")
     private void handlerEbay(ScanDataTemp... scanDataTempList) {
@@ -427,51 +442,76 @@
             return;
         }
         EbayExpressReceiveDbEngine ebayExpressReceiveDbEngine = DbEngineUtils.getScanDbEngine(EbayExpressReceiveDbEngine.class);
-        List<EBayEntity> ebayEntityList = new ArrayList<>();
+        final List<EBayEntity> ebayEntityList = new ArrayList<>();
+        // The rows actually sent, kept in the same order as ebayEntityList so a retry resends them.
+        final ArrayList<ScanDataTemp> sentScanDataList = new ArrayList<>();
         int count = 0;
+        int invalidCount = 0;
         for (ScanDataTemp scanDataTemp : scanDataTempList) {
-            String waybillNo = scanDataTemp.getWaybillNo().substring(0, 15);
+            String waybillNo = getEbayWaybillNo(scanDataTemp.getWaybillNo());
+            if (waybillNo == null) {
+                invalidCount++;
+                continue;
+            }
             //判断 库里是否存在，如果存在就不需要上传了
-            if (ebayExpressReceiveDbEngine.contains(ebayExpressReceiveDbEngine.getOpCode(), waybillNo, 0L)) {
+            // A number already waiting for an answer, including one earlier in this same call, also
+            // counts as a duplicate.
+            if (ebayExpressReceiveDbEngine.contains(ebayExpressReceiveDbEngine.getOpCode(), waybillNo, 0L)
+                    || mPendingEbayNos.contains(waybillNo)) {
                 count++;
                 continue;
             }
             // Each entity is built from the common template for "110" and filled with the
             // truncated, upper-cased number, the current goods type and the row's input weight.
             EBayEntity ebayEntity = HandlerEbayOrder.getCommonEayEntity("110");
-            ebayEntity.setWaybillNo(waybillNo.toUpperCase());
+            ebayEntity.setWaybillNo(waybillNo);
             ebayEntity.setGoodsType(goodsType);
             ebayEntity.setWeight(scanDataTemp.getInputWeight());
 
             ebayEntityList.add(ebayEntity);
+            sentScanDataList.add(scanDataTemp);
+            mPendingEbayNos.add(waybillNo);
         }
 
         // One toast sums up the skipped numbers; for example, 2 of 3 already stored gives a count
-        // of 2.
+        // of 2. Numbers too short to cut get their own toast.
         if (count > 0) {
             MyToastUtils.showErrorToast("你有" + count + "个是重复单号,不允许录入");
         }
-
+        if (invalidCount > 0) {
+            MyToastUtils.showErrorToast("你有" + invalidCount + "个eBay单号长度不足" + EBAY_WAYBILL_LENGTH + "位,不允许录入");
+        }
+        if (ebayEntityList.isEmpty()) {
+            // Every number was refused, so no request is sent and the scan is reported as failed.
+            playFailureSound();
+            return;
+        }
 
         // Whatever remains in ebayEntityList is sent, with a new 32-character request id from
-        // get32UUID.
+        // get32UUID. Its numbers stay in mPendingEbayNos until the request is answered.
         EBayRemoteRequest.upLoadScanRecord("STO_OPRECORD_GOT", ebayEntityList, ScanDataInsertHelper.get32UUID(), "Android", new BaseResultCallBack<EBayResultBean>() {
             @Override
             public void onSuccess(EBayResultBean bizResult) {
-                if (!bizResult.isRespStatus()) {
+                releasePendingEbay(ebayEntityList);
+                if (bizResult == null || !bizResult.isRespStatus()) {
+                    showEbayRetryDialog("eBay件上传失败", sentScanDataList);
                     return;
                 }
                 List<EBayResultBean.RespBody> respBody = bizResult.getRespBody();
                 if (respBody == null || respBody.isEmpty()) {
+                    showEbayRetryDialog("eBay件上传未返回结果", sentScanDataList);
                     return;
                 }
                 ArrayList<ScanDataTemp> ebayScanDataTempList = new ArrayList<>();
-                // Response entries are matched to ebayEntityList by index, so the server must
-                // return one entry per sent entity, in request order; with 2 entities,
-                // respBody.get(1) is taken as the result for the second.
-                for (int i = 0; i < respBody.size(); i++) {
+                // Response entries are matched to ebayEntityList by index, in request order; with 2
+                // entities, respBody.get(1) is taken as the result for the second. Entries beyond
+                // the sent entities are ignored, and entities without an entry are reported below.
+                int matchedCount = Math.min(respBody.size(), ebayEntityList.size());
+                int successCount = 0;
+                for (int i = 0; i < matchedCount; i++) {
                     EBayResultBean.RespBody resultBody = respBody.get(i);
                     if (resultBody.isSuccess()) {
+                        successCount++;
                         EBayEntity ebayEntity = ebayEntityList.get(i);
                         User user = LoginUserManager.getInstance().getUser();
                         // Each accepted number is stored through getEbayExpressReceive, with the
@@ -488,17 +528,63 @@
                     } else {
                         MyToastUtils.showErrorToast(resultBody.getReason());
                     }
-                    // Runs once per response entry, whether that entry succeeded or not.
-                    mEtWaybillNo.setText("");
-                }
-                // Called even when no entry succeeded; an empty list only re-sorts and refreshes
-                // the view.
-                notifyData(ebayScanDataTempList);
+                }
+                mEtWaybillNo.setText("");
+                // One sound per request: success when at least one number was accepted.
+                if (successCount > 0) {
+                    playSuccessSound();
+                } else {
+                    playFailureSound();
+                }
+                if (matchedCount < ebayEntityList.size()) {
+                    // These numbers were neither stored nor shown, so they can be scanned again.
+                    CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), "有" + (ebayEntityList.size() - matchedCount) + "个eBay单号未返回上传结果，请核实后重新扫描", "我知道了");
+                }
+                if (!ebayScanDataTempList.isEmpty()) {
+                    notifyData(ebayScanDataTempList);
+                }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                CommonAlertDialogUtils.showOneActionCommonAlertDialog(getContext(), msg, "我知道了");
+                releasePendingEbay(ebayEntityList);
+                showEbayRetryDialog(TextUtils.isEmpty(msg) ? "eBay件上传失败" : msg, sentScanDataList);
+            }
+        });
+    }
+
+    /**
+     * Cuts an EB number to its first EBAY_WAYBILL_LENGTH characters and upper-cases it, so the
+     * duplicate checks and the uploaded entity use the same form. Returns null for a missing or
+     * shorter number.
+     */
+    private String getEbayWaybillNo(String input) {
+        if (input == null || input.length() < EBAY_WAYBILL_LENGTH) {
+            return null;
+        }
+        return input.substring(0, EBAY_WAYBILL_LENGTH).toUpperCase();
+    }
+
+    /**
+     * Frees the numbers of an answered request so they can be checked and sent again.
+     */
+    private void releasePendingEbay(List<EBayEntity> ebayEntityList) {
+        for (EBayEntity ebayEntity : ebayEntityList) {
+            mPendingEbayNos.remove(ebayEntity.getWaybillNo());
+        }
+    }
+
+    /**
+     * Plays the failure sound and asks whether to send the same rows again. Confirming passes them
+     * back through handlerEbay(), so any number stored in the meantime is skipped as a duplicate.
+     */
+    private void showEbayRetryDialog(String msg, final ArrayList<ScanDataTemp> scanDataList) {
+        playFailureSound();
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), msg + "，是否重新上传？", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                handlerEbay(scanDataList.toArray(new ScanDataTemp[0]));
             }
         });
     }
@@ -792,7 +878,8 @@
     /**
      * Handles a number recognised as EB. It needs a network (getNetStatus not 0) and the EB
      * customer. The row is uploaded through handlerEbay() at once rather than stored in the temp
-     * database, and the weight field is cleared afterwards.
+     * database, and the weight field is cleared afterwards. The success or failure sound plays
+     * once the server answers, or at once when handlerEbay() refuses the number before sending.
      */
     @Override
     public void ebay(String input, String weight) {
@@ -802,8 +889,6 @@
         }
         //判断 数据库是否存在，如果存在，就提示已经存在，不需要进行第二次保存了
         if (isMustEB()) {
-            playSuccessSound();
-
             ScanDataTemp scanDataTemp = new ScanDataTemp();
             scanDataTemp.setWaybillNo(input);
             scanDataTemp.setIsEbay(true);
